The grimstone patch procedure always converts stone directly above and below the centre into BlockGrimstoneBlockGen, along with the eight same-layer points around it. There is no way to ask for a flat patch. Any caller that wants to decorate a single layer still gets the two vertical blocks, and with them whatever further spreading that block type brings. Callers should be able to pass an optional Boolean under the key "vertical" in the dependency map. When it is false, only the same-layer ring is converted. When the key is absent or null, behaviour must stay exactly as today, so the existing caller is unaffected.

Today `executeProcedure` reads x, y, z and world from the map and then makes ten checks that do not depend on each other. The first two look at (x, y+1, z) and (x, y-1, z) and place BlockGrimstoneBlockGen there if the block is stone. The other eight place BlockGrimstone at every same-layer point with |dx|+|dz| = 2. Nothing in the map can influence which of these checks run, so the shape is fixed. The vertical pair is also the only place that produces BlockGrimstoneBlockGen rather than plain BlockGrimstone. Any caller that wants a one-layer patch without that special block has no choice but to copy the procedure.

I want one optional Boolean dependency, "vertical", that gates only the first two checks. The four required keys are checked in order x, y, z, world, and the first missing one prints an error and returns. I do not want "vertical" to join that chain. A missing key must mean "behave as before" and not "fail". ProcedureGrimstoneBlockspawn builds its map with only x, y, z and world, so if the new key were required, that caller would start printing an error and doing nothing.

I read the value once, after the world cast. I bind `dependencies.get("vertical")` to a local and set `vertical` to `verticalDep == null || (boolean) verticalDep`. A missing key and a key mapped to null both give true. The coordinates are already read with `(int)` casts that unbox through Integer, and `(boolean)` on an Object unboxes through Boolean in the same way. So a value of the wrong type, such as the String "false", throws ClassCastException instead of being quietly read as true. That matches how the file already treats a Long under "x". I say so in a comment next to the read, and I note that the key lies outside the missing-key checks.

The gate itself is a `vertical &&` prefix on the two vertical `if` conditions. Putting it first short-circuits the `func_180495_p` lookup, so with vertical false the blocks above and below are neither read nor written. I considered a single outer `if (vertical)` block around both checks. That would mean re-indenting about twenty-five lines of the repeated replace-and-copy-properties body for no gain in behaviour. The two-token prefix keeps that body as it is.

The eight same-layer checks stay untouched, so the ring is always attempted. The comments have to follow the code. The header says the procedure "makes ten independent checks" and that the blocks above and below become BlockGrimstoneBlockGen. It now has to say "up to ten" and that the vertical pair depends on the new key. The javadoc on `executeProcedure` lists the expected keys, so it gains the optional Boolean and its default. The comment right before the upward check gives the example of (10, 21, 5) being tested, which is no longer always true. I extend it to say that this check and the next are skipped when vertical is false.

An example with x=10, y=20, z=5, where (10, 21, 5), (10, 19, 5) and (8, 20, 5) are all stone. Today, and with the new lines when "vertical" is absent or true, (10, 21, 5) and (10, 19, 5) become BlockGrimstoneBlockGen and (8, 20, 5) becomes BlockGrimstone. With "vertical" set to Boolean.FALSE, (10, 21, 5) and (10, 19, 5) stay stone and (8, 20, 5) still becomes BlockGrimstone. The other seven ring positions behave the same way in both cases.

The idempotence claim in the header still holds. A second call with the same flag finds nothing left to convert at the positions it checks. A later call with vertical true on a flat patch can still convert the two vertical blocks, which is what a caller would expect. The remark at the end that no two of the ten checks touch the same position also stays true, because skipping two of them cannot create an overlap.

A test should pin down three cases on a stone-filled region. A map without the key converts all ten positions. A map with "vertical" mapped to null does the same. A map with Boolean.FALSE leaves (x, y±1, z) as stone and converts the eight ring positions. A fourth case can check that a non-Boolean value throws ClassCastException, and that this happens before any block changes, since the read comes ahead of all ten checks.

@@ -1,8 +1,10 @@
 /*
  * Turns stone around a point into grimstone-type blocks in a fixed pattern. The single static
- * entry point reads x, y, z and world from a dependency map. It then makes ten independent checks:
- * the blocks directly above and below become BlockGrimstoneBlockGen, and the eight same-layer
- * blocks with |dx|+|dz| = 2 become BlockGrimstone. A position is changed only if it currently
+ * entry point reads x, y, z and world from a dependency map, plus an optional Boolean under
+ * "vertical". It then makes up to ten independent checks: unless vertical is false, the blocks
+ * directly above and below become BlockGrimstoneBlockGen, and the eight same-layer blocks with
+ * |dx|+|dz| = 2 always become BlockGrimstone. With vertical false the patch stays on one layer
+ * and no BlockGrimstoneBlockGen is placed. A position is changed only if it currently
  * holds stone, so a second call on the same point finds nothing left to change. The four direct
  * side neighbours are left alone here; ProcedureGrimstoneBlockspawn converts those itself before
  * calling this.
@@ -32,7 +34,9 @@
 
     /**
      * Expects Integer values under "x", "y" and "z" and a World under "world";
-     * ProcedureGrimstoneBlockspawn builds exactly such a map from autoboxed ints. Nothing is
+     * ProcedureGrimstoneBlockspawn builds exactly such a map from autoboxed ints. The map may also
+     * hold a Boolean under "vertical"; a missing or null value means true, so maps without the key
+     * behave as before, while false skips the blocks directly above and below. Nothing is
      * returned; the effect is the set of block changes.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
@@ -61,10 +65,16 @@
         int y = (int) dependencies.get("y");
         int z = (int) dependencies.get("z");
         World world = (World) dependencies.get("world");
+        // "vertical" is optional and is not part of the missing-key checks above: a missing or
+        // null value keeps the above/below conversion on. Like the coordinates, a value of another
+        // type throws ClassCastException rather than being interpreted.
+        Object verticalDep = dependencies.get("vertical");
+        boolean vertical = verticalDep == null || (boolean) verticalDep;
         // Compares only the Block of the current state with the Block of stone's meta-0 state, not
         // the full state, so any state of the stone block matches, not just meta 0. Example with
-        // x=10, y=20, z=5: the block at (10, 21, 5) is tested.
-        if (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == Blocks.field_150348_b.func_176203_a(0)
+        // x=10, y=20, z=5: the block at (10, 21, 5) is tested, unless vertical is false, in which
+        // case this check and the one below are skipped without reading either block.
+        if (vertical && world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == Blocks.field_150348_b.func_176203_a(0)
                 .func_177230_c()) {
             {
                 BlockPos _bp = new BlockPos((int) (x), (int) (y + 1), (int) (z));
@@ -88,7 +98,7 @@
         }
         // Same test one block below; like the block above, it gets BlockGrimstoneBlockGen rather
         // than BlockGrimstone.
-        if (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))).func_177230_c() == Blocks.field_150348_b.func_176203_a(0)
+        if (vertical && world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))).func_177230_c() == Blocks.field_150348_b.func_176203_a(0)
                 .func_177230_c()) {
             {
                 BlockPos _bp = new BlockPos((int) (x), (int) (y - 1), (int) (z));
